The telemetry client can only send one TelemetryData at a time. Code that gathers several records has to write its own loop around log and collect the tasks itself. That repeats the same bookkeeping at every call site and makes it easy to lose the order of results.

The client should accept a whole collection of records in one call. It should send each one exactly as log does today and give back one task per record, in the order the records were supplied. The behaviour of the existing single-record log must not change.

Right now log builds an ApiCall.Builder and sets its features to the single TELEMETRY feature. It turns autoResolve off and sets the call to a TelemetryLogCall wrapping the given data. It then wraps everything in a BuiltApiCall and an ApiCallRunner with a fresh TaskResultSource and the mapper held in i. Finally it posts a message with what code 4 to the handler a0 of the manager held in j, and returns the source's task. All of that work is per record. Nothing in the method ties it to a single piece of data except that it takes one parameter.

A caller with several records has only one option today, which is to call log in a loop and keep the tasks. That works, but every such caller repeats the same loop. I want the client itself to offer that, with a clear promise about ordering.

My plan is to move the existing body of log, unchanged, into a private helper that takes one TelemetryData and returns its task. Then log becomes a one-line delegation to that helper, so its observable behaviour is identical: the same features, the same autoResolve value, the same message code and the same returned task. Next to it I add a public logAll that takes an Iterable of TelemetryData. It calls the helper once per element and collects the returned tasks into an ArrayList in iteration order. The new method uses java.util.List and ArrayList, so those two imports come with it.

I considered building a single combined payload or a single combined task instead. TelemetryLogCall takes exactly one TelemetryData, so merging records would mean inventing a new call shape and possibly changing what the service receives. That is out of scope, and it could break whatever reads the data on the other end. Combining the tasks into one would need a task combinator that this class does not use. Returning a list keeps each record's success or failure separate, which is also more useful: one rejected record does not hide the others. I take an Iterable rather than varargs so that lists, sets and other collections all work without copying.

Examples. Given a list of three records a, b and c, the caller today calls log three times and gets three tasks, and three messages reach a0. With logAll(list), the same three messages with code 4 are posted in the order a, b, c. The returned list has size 3, with the task for a at index 0 and the task for c at index 2. Given an empty list, no message is posted and logAll returns an empty list. A null Iterable throws a NullPointerException from the enhanced for loop, before anything is posted. A null element is passed straight to the helper just as log would receive it, so its handling does not change.

logAll does not wait for anything. sendMessage only queues the work, so both methods return before any call runs, and each outcome arrives through its own task. The comment inside the method body says that only log returns early, so I widen it to cover both methods. I also update the header comment at the top, which describes only log, so that it mentions the batch form and its ordering guarantee.

No name that other code may depend on changes. log keeps its signature and its @Override. clientBuilder, telemetryApi and the constructor are untouched. The helper is private, so it adds nothing to the public surface beyond logAll.

A test should check that logAll with n records posts n messages with what code 4 to the handler, in input order, and returns n distinct tasks in the same order. It should check that an empty input posts nothing and returns an empty list. It should also confirm that log still posts exactly one message and returns the task of the source it created.

@@ -3,7 +3,8 @@
  * created in the static initializer. log wraps the data in a TelemetryLogCall that requires the
  * TELEMETRY feature, pairs it with a fresh TaskResultSource, and posts it to the manager's a0
  * handler. The caller gets that source's task, which completes later as the handler processes the
- * message.
+ * message. logAll does the same for every entry of an Iterable, posting one message per entry and
+ * returning the tasks in iteration order.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import com.google.android.gms.common.api.internal.StatusExceptionMapper;
 import com.google.android.gms.common.internal.TelemetryData;
 import com.google.android.gms.common.internal.TelemetryLoggingClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Client that sends {@link TelemetryData} through the ClientTelemetry API.
@@ -38,6 +42,25 @@
     @Override
     public final GoogleSignInTask<Void> log(
             final TelemetryData telemetryData) {
+        return post(telemetryData);
+    }
+
+    /**
+     * Sends every entry exactly as {@link #log(TelemetryData)} would, one call per entry.
+     *
+     * @param telemetryData The entries to send.
+     * @return One task per entry, in iteration order; empty if there are no entries.
+     */
+    public final List<GoogleSignInTask<Void>> logAll(
+            final Iterable<TelemetryData> telemetryData) {
+        List<GoogleSignInTask<Void>> tasks = new ArrayList<>();
+        for (TelemetryData data : telemetryData) {
+            tasks.add(post(data));
+        }
+        return tasks;
+    }
+
+    private GoogleSignInTask<Void> post(final TelemetryData telemetryData) {
         ApiCall.Builder builder = new ApiCall.Builder<>();
 
         Feature[] features = builder.features = new Feature[]{TelemetryFeatures.TELEMETRY};
@@ -49,8 +72,8 @@
         StatusExceptionMapper mapper = this.i;
         ApiCallRunner runner = new ApiCallRunner<>(apiCall, source, mapper);
         Handler handler = manager.a0;
-        // sendMessage only queues the work, so log returns before the call runs, and the call's
-        // outcome is delivered through the returned task.
+        // sendMessage only queues the work, so log and logAll return before the call runs, and
+        // each call's outcome is delivered through its returned task.
         handler.sendMessage(handler.obtainMessage(4, new ApiCallMessage(runner, manager.V.get(), this)));
         return source.task;
     }
